The message screen repeats the same logic in several places, and the copies can quietly drift apart. The sender lookup with its temporary-contact fallback is written out twice in the menu dispatch. onExit and onResume have identical bodies. The "go back to the return folder, or folder 8" choice appears in both deletion and the back softkey. The four-step state switch is duplicated between entering and leaving forward mode. I want each of these written once, with every navigation path, created contact and state transition staying exactly as it is today.

The menu dispatch in onShow resolves the sender twice. Case 1 and the shared case for 11 to 14 each call app.findContact(message.from) and, when that returns null, build a throwaway RosterContact from message.from and message.body with nulls and a 0. The two copies are the same except for the declaration of contact, a trailing space and the comment, which sits only on the first. If someone later changes how an unknown sender is represented, for example which fields get filled, they have to find both copies. The second copy also reuses the local declared in case 1, which is a fragile way to share a variable across switch labels.

Navigation has the same problem. onExit and onResume are identical. In forward mode they open the folder for this.type unless the type is 3, and otherwise they pop the view. The doc comment above them already says they behave alike, and nothing in the code enforces that. Deletion in onEnter and the non-read-only branch of onRightSoftkey both contain the same four-line choice between showMessageFolder(8) and showMessageFolder(returnScreen), keyed on returnScreen == -1. Finally, onShow case 2 and the forward branch of onRightSoftkey each assign state and then call refreshScreenContent, updateHint and close, in that order.

I plan to pull each repeated piece into a small private method on this class. findSender returns the roster contact or the temporary one. switchState takes the target state and runs the assignment and the three calls in the order both sites use now. leaveScreen holds the shared body of onExit and onResume. showReturnFolder holds the returnScreen fallback. All four are private. That leaves the public surface unchanged, including both constructors, which the controller calls as new ChatScreen(type, entry, closeModel) and new ChatScreen(type, entry, index). Helpers fit better than merging the callbacks into each other, because onExit and onResume are separate DialogListener entry points and should keep existing as such.

One tempting merge I will not make is folding the type == 2 branch of onEnter into leaveScreen. The two look alike but are not the same: in forward mode onEnter opens folder this.type even when the type is 3, while onExit and onResume skip type 3. Sharing one method would change the type 3 case. The menu for type 3 only offers deletion, so forward mode is probably unreachable there, but I would rather keep the lines saying exactly what they say today. The constructor also sets state and calls updateHint before refreshScreenContent, without close(), so it stays outside switchState.

Tracing the back softkey in forward mode, today it sets state to STATE_NORMAL, calls refreshScreenContent (which unfocuses the notice scroller if one exists), calls updateHint (which clears hintVisible), and then calls close(). With switchState(STATE_NORMAL) the same four things happen in the same order. Entering forward mode from menu item 2 still creates the Scroller on first use and sets hintVisible to true before close().

For deletion, take a screen built with the plain constructor, so returnScreen is -1. Confirming the prompt with 7 currently deletes via RecordStorage.deleteMessage(this.type, message.type) and then calls showMessageFolder(8). With the helper it deletes the same record and showReturnFolder still picks 8. For a screen built with the int constructor and index 5, both the old and the new lines open folder 5. The back softkey on a non-read-only screen follows the same two outcomes, and read-only screens still go to showNextView.

For menu items 11 to 14, the sender now comes from findSender, which is assigned to currentContact and then passed to setSelection as before. Case 1 hands the same result straight to showContactMenu. An unknown sender still yields new RosterContact(message.from, message.body, null, null, 0, null), so the submenu labels and capabilities are computed from the same object as today. The comment about temporary contacts moves onto the helper, where it stays true. The existing doc comments on onExit, onResume and onEnter remain accurate.

A test should cover each path on both sides of this cleanup. It should check onExit and onResume in normal mode (popView), in forward mode with type 1 (showMessageFolder(1)), and in forward mode with type 3 (no call). It should check onEnter with 2 versus 7, with returnScreen at -1 and at a real index. It should also check the back softkey from forward mode, which must leave state normal and the hint hidden, and the contact actions for a sender missing from the roster.

@@ -208,20 +208,10 @@
 	public void onShow(MenuItem command) {
 		switch (command.id) {
 		case 1:
-			RosterContact contact = app.findContact(message.from);
-			// A sender who is not in the roster gets a temporary contact built from the sender id
-			// and the body, so the submenu still has something to act on.
-			if (contact == null) {
-				contact = new RosterContact(message.from, message.body, null, null, 
-						0, null);
-			}
-			showContactMenu(contact, command);
+			showContactMenu(findSender(), command);
 			break;
 		case 2:
-			state = STATE_FORWARD;
-			refreshScreenContent();
-			updateHint();
-			close();
+			switchState(STATE_FORWARD);
 			break;
 		case 3:
 			// Deletion is deferred: the dialog calls back into onEnter with this screen as the
@@ -235,17 +225,35 @@
 		case 12:
 		case 13:
 		case 14:
-			contact = app.findContact(message.from);
-			if (contact == null) {
-				contact = new RosterContact(message.from, message.body, null, null,
-						0, null);
-			}
-			currentContact = contact;
+			currentContact = findSender();
 			app.getCallController().setSelection(currentContact);
 			app.getCallController().clearSelection();
 			handleContactCommand(command);
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the sender in the roster. A sender who is not in the roster gets a temporary
+	 * contact built from the sender id and the body, so the contact actions still have something
+	 * to act on.
+	 */
+	private RosterContact findSender() {
+		RosterContact contact = app.findContact(message.from);
+		if (contact == null) {
+			contact = new RosterContact(message.from, message.body, null, null, 0, null);
+		}
+		return contact;
+	}
+
+	/**
+	 * Sets the state, refocuses the notice scroller, toggles the hint and then calls close().
+	 */
+	private void switchState(int newState) {
+		state = newState;
+		refreshScreenContent();
+		updateHint();
+		close();
 	}
 
 	/**
@@ -309,14 +317,17 @@
 	 * type, doing nothing for type 3; otherwise they pop the view.
 	 */
 	public void onExit(int type) {
-		if (state == STATE_FORWARD) {
-			if (this.type != 3) {
-				app.showMessageFolder(this.type);
-			}
-		} else app.popView();
+		leaveScreen();
 	}
 
 	public void onResume(int type) {
+		leaveScreen();
+	}
+
+	/**
+	 * Shared by onExit and onResume.
+	 */
+	private void leaveScreen() {
 		if (state == STATE_FORWARD) {
 			if (this.type != 3) {
 				app.showMessageFolder(this.type);
@@ -337,11 +348,18 @@
 				app.popView();
 		} else {
 			RecordStorage.deleteMessage(this.type, message.type);
-			if (returnScreen == -1) {
-				app.showMessageFolder(8);
-			} else {
-				app.showMessageFolder(returnScreen);
-			}
+			showReturnFolder();
+		}
+	}
+
+	/**
+	 * Opens returnScreen, or folder 8 when no return screen was given.
+	 */
+	private void showReturnFolder() {
+		if (returnScreen == -1) {
+			app.showMessageFolder(8);
+		} else {
+			app.showMessageFolder(returnScreen);
 		}
 	}
 
@@ -370,19 +388,12 @@
 		// Back from forward mode returns this same screen to the normal state; otherwise read-only
 		// screens advance to the next view and the others go back to a folder.
 		if (state == STATE_FORWARD) {
-			state = STATE_NORMAL;
-			refreshScreenContent();
-			updateHint();
-			close();
+			switchState(STATE_NORMAL);
 		} else {
 			if (readOnly) {
 				app.showNextView();
 			} else {
-				if (returnScreen == -1) {
-					app.showMessageFolder(8);
-				} else {
-					app.showMessageFolder(returnScreen);
-				}
+				showReturnFolder();
 			}
 		}
 	}
